Control commands that share the same priority, typically because they carry the same timestamp, can reach a car in a different order from the one in which the server's events arrived. With three such events waiting, the last can overtake the second, so a flasher that was switched on and then off may stay on. Commands of equal priority should always be applied in arrival order, whether they run in one update or several. Earlier timestamps must still run first, events that are not yet due must keep waiting, and code that uses the event queue today must keep working unchanged.

The queue that holds control events is a plain PriorityBlockingQueue of WorldNetEvent, built without a comparator. It therefore sorts by the natural ordering of the event class, and that is all it sorts by. The class library says openly that this collection makes no promise about the order of elements that compare as equal. Nothing in the field declaration or in the branch that offers events adds such a promise, so two events of equal rank come out in whatever order the heap happens to produce.

For this class, equal rank is not an exotic case. I have not checked the comparison method of WorldNetEvent, but it probably compares timestamps, because the drain loop stops at the first head whose timestamp exceeds the limit and that only makes sense with a timestamp order. Time here is counted in milliseconds, so a server that issues several commands within one tick can easily stamp them all alike. Any such group is a tie.

Ties matter because the commands are not independent. FLASHER_DOWN calls setFlasher(false), and FLASHER_UP is presumably its opposite. Whichever of the two runs last decides the state the car is left in. The same holds for any pair of commands that touch the same control. Swapping them does not merely shift an effect by a moment; it leaves the car in a state the server never asked for.

A concrete case shows it. Say HEADLIGHT_UP, FLASHER_UP and FLASHER_DOWN arrive in that order, all with timestamp 250, and assume equal timestamps compare as zero. The backing heap holds them in positions 0, 1 and 2. The first poll returns HEADLIGHT_UP, then takes the last element, FLASHER_DOWN, and tries to place it at the root. It is compared with FLASHER_UP, the result is zero, and it stays at the root. The second poll returns FLASHER_DOWN and the third FLASHER_UP. The flasher ends up on, although the last command received was to turn it off.

With arrival numbers the same three events are stored as 0, 1 and 2. After the first poll, FLASHER_DOWN with number 2 is compared with FLASHER_UP with number 1. The events still tie, but the numbers do not, so FLASHER_UP moves to the root. The order becomes HEADLIGHT_UP, FLASHER_UP, FLASHER_DOWN, and the flasher ends up off. With only two tied events the present heap happens to give the right order, which is why the fault is easy to miss in a casual check.

The numbers from the comment in the drain loop still hold. With lastEventTime 10000, latencyOffset 200 and aTime 10500 the limit is 300, so an event at 250 runs and one at 400 waits. If the event at 400 arrives first with number 0 and the one at 250 second with number 1, the comparison of the events themselves settles the matter and the number is never consulted. Arrival order is strictly a tie-breaker and must not be able to overrule the existing order.

The obvious small step would be to change the element type of the field to a wrapper that carries an event and its number. I don't want that, because eventQueue is a public field declared as a queue of WorldNetEvent. The existing test reads eventQueue.size(), which would survive, but any other code that peeks at an event or offers one would stop compiling. Keeping the declared type and replacing only the object behind it avoids that question altogether.

So I write a small nested queue on top of AbstractQueue that accepts and returns plain events and keeps numbered entries in a PriorityBlockingQueue inside. The drain loop and the offering branch need no new logic at all, since they talk to the Queue interface. Only their comments need to say what is now guaranteed and who relies on it.

Two other routes look shorter and are worse. A comparator passed to the present collection could not break a tie, because an event offers no arrival number that I know of, and storing one on a class shared with the network layer is too wide a change. Sorting each due batch after polling would not help either, since by that time the arrival order has already been lost.

For the primary comparison I keep the natural ordering of the events and do not compare getTimestamp() directly. If that ordering considers something besides the timestamp, it continues to do so. The entry casts the event to Comparable, which is what PriorityBlockingQueue does for itself when it has no comparator. That leaves the contract on WorldNetEvent as it is and confines the behavioural difference to elements that used to tie.

Threads deserve some care. The choice of a blocking, thread-safe collection suggests that events are offered from a different thread than the one that updates the world. The inner collection therefore stays a PriorityBlockingQueue and the counter is an AtomicLong. An event takes its number before it is inserted, so events offered one after another by a single thread get increasing numbers. If two threads offer at the same instant, there is no meaningful arrival order between them, and either result is acceptable. Ties offered between two updates are covered as well, because the counter runs on for the life of the queue and clearing does not restart it.

The remaining queue operations must behave as before. Offering null throws a NullPointerException today, and a wrapper would quietly hide the null inside an entry, so the new queue has to reject it itself. The iterator unwraps entries and passes remove through, which also keeps the inherited contains and remove(Object) working. Clearing goes straight to the inner collection so it remains one operation and does not turn into a loop of polls.

One consequence should be plain: REFILL_STATIC_DATA returns before the offer and never receives a number, so it still acts immediately. That is a deliberate exception in onRequest, and I leave it alone. The arrival guarantee covers only the commands that actually wait in the queue, and the comment at the offer should speak only of those.

A test should offer three events with one timestamp and check that they are polled in the order offered; two would pass even with the present heap. A longer run of ties, with an earlier and a later timestamp mixed in, should show that timestamps still lead and arrival only breaks ties. It is also worth checking that a tie offered after some polling comes out behind the older ones, that size() counts what is waiting, and that null is refused. At the level of the vehicle, switching the flasher on and off at one timestamp behind a third command should leave it off.

@@ -1,7 +1,8 @@
 /*
  * Stands in the world for one vehicle driven by server events. It registers with a PacketHandler,
  * keeps the CONTROL events whose car id equals ownerId, and holds them in a priority queue until
- * they are due. On each update it applies every due command to the wrapped vehicle's own controls,
+ * they are due. Events of equal priority leave the queue in the order in which they arrived.
+ * On each update it applies every due command to the wrapped vehicle's own controls,
  * then updates the vehicle. Time is measured from lastEventTime plus latencyOffset; lastEventTime
  * is set when setBehaviorUpdating is called on the no-op controls that getContext returns. Other
  * WorldObject queries go to the wrapped vehicle, and dispose releases the listener, the queue and
@@ -13,8 +14,11 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.sr.common.proto.compiled.WorldDataContainer$WorldNetEventProto;
 import mobi.sr.logic.race.behavior.Behavior;
@@ -34,8 +38,8 @@
     /** Диспетчер сообщений */
     public PacketHandler dispatcher;
 
-    /** Очередь событий */
-    public Queue<WorldNetEvent> eventQueue = new PriorityBlockingQueue<WorldNetEvent>();
+    /** Очередь событий; равные по приоритету события выходят в порядке поступления */
+    public Queue<WorldNetEvent> eventQueue = new ArrivalOrderQueue();
 
     /** ID владельца */
     public long ownerId;
@@ -134,6 +138,8 @@
                         }
                         return;
                     default:
+                        // The queue numbers events as they are offered, so they have to be
+                        // offered in the order in which they were received.
                         eventQueue.offer(aEvent);
                         return;
                 }
@@ -193,6 +199,8 @@
 
         // Boolean settings read value, treating 0 as false and any other value as true, except
         // SET_NITRO_ENABLED, which uses isPositive. Unlisted types do nothing.
+        // Commands for the same control override each other, for example FLASHER_UP and
+        // FLASHER_DOWN, so the order of the calls decides the state the vehicle is left in.
         switch (command.getType()) {
             case FLASHER_DOWN:{
                 controls.setFlasher(false);
@@ -326,7 +334,8 @@
             // An event is due when its timestamp is at most aTime minus lastEventTime minus
             // latencyOffset. With lastEventTime 10000, latencyOffset 200 and aTime 10500 the limit
             // is 300, so timestamp 250 runs and 400 waits. Draining stops at the first head that
-            // is not due, so the queue's priority order decides which events run.
+            // is not due, so the queue's priority order decides which events run. Events that tie
+            // in that order come to the head, and are applied, in the order of their arrival.
             if (event.getTimestamp() > diff) {
                 // Не время ещё исполнять событие
                 return;
@@ -337,6 +346,110 @@
             // Each due event is applied and then the next head is checked, so several events can
             // run in one call.
             applyControlCommand(event);
+        }
+    }
+
+    /**
+     * Очередь событий, сохраняющая порядок поступления.
+     *
+     * PriorityBlockingQueue promises nothing about the order of elements that compare as equal.
+     * This queue numbers every event on arrival and uses the number to break such ties. To the
+     * outside it is still a queue of plain events.
+     */
+    public static class ArrivalOrderQueue extends AbstractQueue<WorldNetEvent> {
+
+        /** События вместе с номерами поступления */
+        private final PriorityBlockingQueue<QueuedEvent> entries = new PriorityBlockingQueue<QueuedEvent>();
+
+        /** Номер, который получит следующее событие */
+        private final AtomicLong nextNumber = new AtomicLong();
+
+        @Override
+        public boolean offer(WorldNetEvent aEvent) {
+            // The inner queue only ever sees the entry, so null has to be rejected here.
+            if (aEvent == null) { throw new NullPointerException(); }
+
+            return entries.offer(new QueuedEvent(aEvent, nextNumber.getAndIncrement()));
+        }
+
+        @Override
+        public WorldNetEvent peek() {
+            QueuedEvent entry = entries.peek();
+            return entry != null ? entry.event : null;
+        }
+
+        @Override
+        public WorldNetEvent poll() {
+            QueuedEvent entry = entries.poll();
+            return entry != null ? entry.event : null;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            // Numbering goes on after a clear; only the relative order of the numbers matters.
+            entries.clear();
+        }
+
+        @Override
+        public Iterator<WorldNetEvent> iterator() {
+            // As with PriorityBlockingQueue, iteration follows no particular order.
+            final Iterator<QueuedEvent> iterator = entries.iterator();
+
+            return new Iterator<WorldNetEvent>() {
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public WorldNetEvent next() {
+                    return iterator.next().event;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+    }
+
+    /**
+     * Событие в очереди и номер его поступления.
+     */
+    private static class QueuedEvent implements Comparable<QueuedEvent> {
+
+        /** Событие */
+        private final WorldNetEvent event;
+
+        /** Номер поступления */
+        private final long number;
+
+        /**
+         * Конструктор
+         *
+         * @param aEvent событие
+         * @param aNumber номер поступления
+         */
+        private QueuedEvent(WorldNetEvent aEvent, long aNumber) {
+            event = aEvent;
+            number = aNumber;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(QueuedEvent aOther) {
+            // The events' own natural ordering always comes first; arrival only breaks ties.
+            int result = ((Comparable<? super WorldNetEvent>) event).compareTo(aOther.event);
+            if (result != 0) { return result; }
+
+            return number < aOther.number ? -1 : (number == aOther.number ? 0 : 1);
         }
     }
 
